The settings hub is fragile in two of its jobs. Two quick taps on a row such as Details or Profile queue the same sub-screen twice, so Back has to be pressed twice to get back here. A tap that lands after the activity has saved its state makes the fragment commit throw. The contact actions crash on devices with no dialer or no email app, and they dial "tel: null" or mail nobody when nothing is stored. Each tap should open exactly one screen, and a contact action that cannot work should show a short message instead of crashing.

Today every navigation row in setListeners builds its own FragmentTransaction. It asks the activity's support fragment manager to replace nav_host_fragment with the sub-screen under a name tag, adds a "can_go_back" back-stack entry and commits. Five rows repeat this block almost word for word, and nothing sits between the click and the commit. commit() is asynchronous, and a click listener cannot know whether an earlier click has already queued the same transaction.

That causes a concrete problem. Say the user taps llDetails twice before the main thread runs the first transaction. Two commits are queued. The first replaces this settings screen with a Details fragment and pushes one "can_go_back" entry. The second replaces that Details fragment with another Details fragment and pushes a second entry. The user now sits on a Details screen with two entries above settings. The first Back shows the first Details again, and only the second Back returns here. The same holds for Restaurant Management, Feedback, Bank Details and Profile.

The same blocks also call getActivity() without a check and commit() without regard to saved state. If the fragment is detached when a queued click arrives, the call dereferences null. If the click arrives after the activity's onSaveInstanceState, commit() throws an IllegalStateException. Both are narrow windows, but they are real on a screen that users tap quickly and then leave.

The contact row has a separate set of problems. The dismiss listener of the contact dialog calls startActivity directly, with ACTION_DIAL for "call" and ACTION_SENDTO on a bare "mailto:" for anything else. On a tablet with no dialer, or a device with no email client, startActivity throws ActivityNotFoundException and the app crashes. The phone number comes from getLoggedInRestaurant().restaurant_phone. If that is null, the URI becomes "tel: null", and if the restaurant itself is missing from preferences the listener throws. The email recipient comes from getSiteSettings().contact_us_email and can be empty too, which opens a compose screen with no address. The listener also runs on dismiss, which may come after the fragment has lost its activity. startActivity on a detached fragment throws as well.

For navigation I want a single private helper that takes the sub-screen fragment and its tag and does what each block does today: replace nav_host_fragment, add "can_go_back", commit. In front of that it gets a small gate. An instance flag records that a sub-screen is being opened, and any further navigation row tap is ignored while it is set. onResume clears it. The gate also returns early when getActivity() is null or when the fragment manager reports isStateSaved(). In those two cases the flag stays unset, so a later, valid tap still works.

I considered checking findFragmentByTag(tag) instead of a flag. It does not close the window, because a queued but not yet executed transaction has not added its fragment, so the lookup still returns null for the second tap. It would also not stop a tap on Details followed at once by a tap on Profile, which stacks two different screens. The flag covers every navigation row at once. Calling executePendingTransactions on each click would also work, but it forces synchronous fragment work inside a click handler, and that seems heavier than a boolean. Clearing the flag in onResume fits this screen well. When a sub-screen is popped off the back stack, this fragment gets a new view and resumes, and the existing onResume already runs fetchProfile at exactly that point.

The tags stay as they are: "Details", "Restaurant Management", "Feedback", "Bank Details" and "Profile". The back-stack name stays "can_go_back", because other parts of the app probably look these up by name. The helper's parameter type is androidx Fragment, which is what replace already receives today, so every getInstance() result passes unchanged. The order of listener registration in setListeners stays the same, and Logout still calls askForLogout directly. The explanatory comment about replace and the back stack moves onto the helper, so it keeps describing true behaviour.

For contact I split the two branches into their own methods, with a common launcher. The match on the dismissed value stays the same: only String values act, "call" is compared case-insensitively, and any other string falls to email. The dial branch reads the stored restaurant. If that is missing, or its phone is null or blank after trimming, the user sees a short toast saying no phone number is available, and no intent is sent. Otherwise it builds the same ACTION_DIAL intent with the same "tel: " prefix, now followed by the trimmed number. I read the phone through Object and toString() rather than assuming it is typed as String. That way the check compiles whatever the model field's type is. The email branch does the same for contact_us_email and keeps the bare "mailto:" data with a one-element EXTRA_EMAIL array.

The launcher does nothing if the fragment is no longer attached. Otherwise it calls startActivity inside a try that catches ActivityNotFoundException and shows a toast naming what is missing. I chose the catch over intent.resolveActivity() on purpose. On newer Android versions package visibility rules make resolveActivity return null unless the manifest declares matching queries. That check would then wrongly report "no app" on phones that have a dialer. The catch reflects what actually happens.

The toasts use Toast.makeText with the activity as context and LENGTH_SHORT. Their texts are plain literals, in the same way this class already uses literal tags, and they are only shown while getActivity() is non-null. The imports this needs are ActivityNotFoundException, Toast, Fragment and FragmentManager. FragmentTransaction stays in use inside the helper.

Some edge cases. A tap after onSaveInstanceState now does nothing rather than crashing, and because the flag is not set, the row responds normally once the activity is back in the foreground. If the sub-screen commit succeeds but the user leaves the app before the transaction runs, the fragment is stopped and later resumed, so the flag is cleared then too. The contact dialog itself is untouched: a double tap on llContact could still show two dialogs, but each one acts only once on dismiss, which is outside this task. Logout, fetchProfile and onDestroyView keep their current behaviour. The only addition to onResume is the flag reset before fetchProfile runs.

Two worked examples. First, tap Details twice quickly. Today the back stack above settings holds two "can_go_back" entries, and it takes two Backs to return. After the change the first tap sets the flag and commits. The second tap finds the flag set and returns, so the stack holds one entry and one Back returns here, where onResume clears the flag. Second, on a device without a dialer, the dialog dismisses with "Call". Today startActivity throws ActivityNotFoundException and the app closes. After the change the catch shows "No app found to place a call" and the settings screen stays up. With a stored restaurant_phone of null, today the dialer would be handed "tel: null". Now the user gets "No phone number is available" and nothing is launched.

A test should pin down several things. Two performClick calls on llDetails before idling the main looper must leave getBackStackEntryCount() at one. After popping back and resuming, the same row must open its screen again. A click with the manager's state saved must neither throw nor change the back stack. The contact dismiss listener fed "CALL" with no activity able to handle ACTION_DIAL must show a toast and not throw. An empty contact_us_email must launch nothing.

@@ -1,7 +1,9 @@
 /*
  * Settings hub for the logged-in restaurant, with one row for each sub-screen plus contact and
  * logout actions. Navigation rows swap the whole nav_host_fragment container for a sub-screen and
- * push a back-stack entry, so Back returns here. On every resume the restaurant record is fetched
+ * push a back-stack entry, so Back returns here; only the first tap counts until this screen
+ * resumes again. Contact actions show a short message instead of crashing when no app can handle
+ * them or nothing is stored to contact. On every resume the restaurant record is fetched
  * again from the server, saved to preferences with its site settings, and copied into the
  * inherited loggedInRestaurant field. The view binding exists only from onCreateView to
  * onDestroyView, and the pending fetch is cancelled by its tag when the view is destroyed.
@@ -9,6 +11,7 @@
 package com.alrovik.partner1.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -19,10 +22,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.androidnetworking.AndroidNetworking;
@@ -46,6 +52,11 @@
      * listeners must be attached only while the view exists.
      */
     private FragmentSettingsBinding fragmentSettingsBinding;
+    /**
+     * Set once a row has queued its sub-screen and cleared in onResume, so further taps before
+     * the transaction runs do not stack the same or another sub-screen on top.
+     */
+    private boolean isOpeningSubScreen;
     public static SettingsFragment getInstance() {
         return new SettingsFragment();
     }
@@ -65,27 +76,12 @@
     }
 
     private void setListeners() {
-        fragmentSettingsBinding.llDetails.setOnClickListener(view -> {
-            // replace removes whatever fragment currently fills nav_host_fragment, and the
-            // "can_go_back" back-stack entry makes Back restore this settings screen; the
-            // "Details" tag lets the fragment manager find the new screen by name.
-            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.nav_host_fragment, SettingsRestaurantDetailsFragment.getInstance(), "Details");
-            fragmentTransaction.addToBackStack("can_go_back");
-            fragmentTransaction.commit();
-        });
-        fragmentSettingsBinding.llManagement.setOnClickListener(view -> {
-            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.nav_host_fragment, SettingsRestaurantManagementFragment.getInstance(), "Restaurant Management");
-            fragmentTransaction.addToBackStack("can_go_back");
-            fragmentTransaction.commit();
-        });
-        fragmentSettingsBinding.llFeedback.setOnClickListener(view -> {
-            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.nav_host_fragment, SettingsFeedbackFragment.getInstance(), "Feedback");
-            fragmentTransaction.addToBackStack("can_go_back");
-            fragmentTransaction.commit();
-        });
+        fragmentSettingsBinding.llDetails.setOnClickListener(view ->
+                openSubScreen(SettingsRestaurantDetailsFragment.getInstance(), "Details"));
+        fragmentSettingsBinding.llManagement.setOnClickListener(view ->
+                openSubScreen(SettingsRestaurantManagementFragment.getInstance(), "Restaurant Management"));
+        fragmentSettingsBinding.llFeedback.setOnClickListener(view ->
+                openSubScreen(SettingsFeedbackFragment.getInstance(), "Feedback"));
         fragmentSettingsBinding.llContact.setOnClickListener(view -> {
             // The listener is set right after show; on dismiss it receives an object, and only
             // String values are acted on, so any other value closes the dialog with no action.
@@ -96,38 +92,39 @@
                     // The match is case-insensitive, so "Call" also dials; any other string,
                     // including an empty one, falls through to the email branch.
                     if (((String) object).equalsIgnoreCase("call")) {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_DIAL);
-                        // ACTION_DIAL opens the dialer with the number filled in but does not
-                        // place the call; the number comes from the restaurant stored in
-                        // preferences.
-                        intent.setData(Uri.parse("tel: " + MyApp.getInstance().getMyPreferences().getLoggedInRestaurant().restaurant_phone));
-                        startActivity(intent);
+                        dialSupport();
                     } else {
-                        Intent intent = new Intent(Intent.ACTION_SENDTO);
-                        // SENDTO with a bare "mailto:" URI limits the chooser to email apps, and
-                        // the recipient is passed separately as a one-element EXTRA_EMAIL array
-                        // taken from the stored site settings.
-                        intent.setData(Uri.parse("mailto:"));
-                        intent.putExtra(Intent.EXTRA_EMAIL, new String[] {myApp.getMyPreferences().getSiteSettings().contact_us_email});
-                        startActivity(intent);
+                        emailSupport();
                     }
                 }
             });
         });
-        fragmentSettingsBinding.llBankDetails.setOnClickListener(view -> {
-            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.nav_host_fragment, SettingsBankDetailsFragment.getInstance(), "Bank Details");
-            fragmentTransaction.addToBackStack("can_go_back");
-            fragmentTransaction.commit();
-        });
-        fragmentSettingsBinding.llProfile.setOnClickListener(view -> {
-            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.nav_host_fragment, SettingsProfileFragment.getInstance(), "Profile");
-            fragmentTransaction.addToBackStack("can_go_back");
-            fragmentTransaction.commit();
-        });
+        fragmentSettingsBinding.llBankDetails.setOnClickListener(view ->
+                openSubScreen(SettingsBankDetailsFragment.getInstance(), "Bank Details"));
+        fragmentSettingsBinding.llProfile.setOnClickListener(view ->
+                openSubScreen(SettingsProfileFragment.getInstance(), "Profile"));
         fragmentSettingsBinding.llLogout.setOnClickListener(view -> askForLogout());
+    }
+
+    /**
+     * replace removes whatever fragment currently fills nav_host_fragment, and the "can_go_back"
+     * back-stack entry makes Back restore this settings screen; the tag lets the fragment manager
+     * find the new screen by name. Only the first tap counts until onResume runs again, and
+     * nothing happens while detached or after the activity saved its state, where commit throws.
+     */
+    private void openSubScreen(Fragment subScreen, String tag) {
+        if (isOpeningSubScreen || getActivity() == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        isOpeningSubScreen = true;
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.nav_host_fragment, subScreen, tag);
+        fragmentTransaction.addToBackStack("can_go_back");
+        fragmentTransaction.commit();
     }
 
     @Override
@@ -217,9 +214,69 @@
         alertDialog.setCancelable(false);
         alertDialog.show();
     }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in but does not place the call; the
+     * number comes from the restaurant stored in preferences, and a missing or blank one only
+     * shows a message.
+     */
+    private void dialSupport() {
+        RestaurantUser storedRestaurant = MyApp.getInstance().getMyPreferences().getLoggedInRestaurant();
+        Object storedPhone = storedRestaurant == null ? null : storedRestaurant.restaurant_phone;
+        String phone = storedPhone == null ? "" : storedPhone.toString().trim();
+        if (phone.isEmpty()) {
+            showContactMessage("No phone number is available");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel: " + phone));
+        startContactIntent(intent, "No app found to place a call");
+    }
+
+    /**
+     * SENDTO with a bare "mailto:" URI limits the chooser to email apps, and the recipient is
+     * passed separately as a one-element EXTRA_EMAIL array taken from the stored site settings;
+     * a missing or blank address only shows a message.
+     */
+    private void emailSupport() {
+        String email = myApp.getMyPreferences().getSiteSettings().contact_us_email;
+        if (email == null || email.trim().isEmpty()) {
+            showContactMessage("No contact email is available");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[] {email});
+        startContactIntent(intent, "No email app found");
+    }
+
+    /**
+     * Starts the contact intent only while attached, and turns a missing handler into a message.
+     * The exception is caught rather than checked with resolveActivity, which package visibility
+     * rules can make return null even when a handler exists.
+     */
+    private void startContactIntent(Intent intent, String missingAppMessage) {
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showContactMessage(missingAppMessage);
+        }
+    }
+
+    private void showContactMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
     @Override
     public void onResume() {
         super.onResume();
+        // Back from a sub-screen resumes this screen, so the rows accept a tap again.
+        isOpeningSubScreen = false;
         // Runs on each resume, including the return from a sub-screen popped off the back stack,
         // so stored data is refreshed each time this screen reappears.
         fetchProfile();
